When the advanced-options sheet's view is destroyed, the advanced-options presenter and its nested band attenuation presenter both keep pointing at the dead widget. Nothing ever takes it back, so a presenter that outlives the sheet keeps the whole view, and the screen behind it, in memory and can go on updating a widget nobody sees.

Once the sheet's view is gone, neither presenter should refer to it any more. If a newer sheet has already given a presenter its own view, that view must stay in place. Opening, using and closing the sheet should otherwise work as today.

In onViewCreated the fragment looks up one LorranorAdvancedOptionsView and stores it in two places: the view field of the presenter returned by getLifecycleHandler, and the view field of that presenter's lorranorBandAttenuationPresenter. In the other direction, onDestroyView only calls super.onDestroyView(). So the handover has no counterpart in this class, and both fields still hold the widget after the fragment has finished with it.

That matters whenever a presenter lives longer than the view. The presenter sits in a public field that is assigned from outside, so its lifetime is probably not tied to this fragment's view. An Android view holds its context, so one stale field is enough to keep the widget, its parents and most likely the hosting activity reachable. Any update sent through that field also lands on a widget that is no longer on screen. The nested presenter matters just as much as the outer one, since clearing only one of them would leave the same object reachable.

The natural place to fix this is onDestroyView, because it pairs with onViewCreated. I want super.onDestroyView() to run first. The base class probably forwards that step to the lifecycle handler, and the presenter may still want its view while it shuts down. Clearing the fields before the super call would change what it finds at that moment; clearing them afterwards leaves that step as it is.

Simply writing null into both fields would be too blunt. The sheet navigator creates a new fragment instance when it shows the sheet, so an old sheet can in principle be torn down after a new one has been set up. If both happen to work with the same presenter, an unconditional clear from the old fragment would wipe out the new sheet's view. I therefore remember which widget this fragment handed over, in attachedOptionsView, and clear a presenter's field only when it still holds that very object. An identity comparison is the right test, as the question is who owns the slot.

Take a sheet whose widget is A. Today, after onDestroyView, both view fields still hold A. With the new code both compare equal to A and become null. Now suppose a second sheet has already put widget B into the same two fields when the first is destroyed. Today they hold B afterwards, and with the new code they still hold B, because B is not A. A plain clear would have left null there and broken the sheet the user is looking at.

There is also the case where the view is destroyed without onViewCreated having reached the handover. Then attachedOptionsView is null and the release is skipped, so getLifecycleHandler is not called an extra time and cannot raise its uninitialised-property exception from the new code. I reset attachedOptionsView before releasing, which also keeps the fragment itself from holding the dead widget. If the same fragment instance builds its view again, onViewCreated fills the field afresh with the new widget.

The price is that a presenter field is now null after the view is destroyed, the same state it is presumably in before the first onViewCreated. If either presenter still reacts to device updates after that point, it would meet null instead of a detached widget. They probably stop listening by the time the base class has finished its teardown, but that still has to be checked in the presenters. The comment in onViewCreated says neither presenter is ever handed a null view, which is no longer true over the whole lifetime, so it has to be narrowed to the handover. The header comment should mention the release too.

A test should create the view, confirm both presenters hold the same widget, destroy the view and expect null in both fields. A second one should replace both fields with another widget before the destroy and expect that widget to survive. A third, with only one field replaced, would pin down that the two presenters are checked independently.

@@ -2,8 +2,10 @@
  * Hosts the lorranor advanced-options bottom sheet. It inflates the sheet layout, then in
  * onViewCreated gives one LorranorAdvancedOptionsView to both the advanced-options presenter and
  * its nested band attenuation presenter. It routes user band changes back to that nested presenter
- * and wires the close button to the presenter's navigator. The presenter field must be assigned
- * before the view is created, because every lifecycle path reaches it through getLifecycleHandler.
+ * and wires the close button to the presenter's navigator. onDestroyView takes the view back from
+ * both presenters, so that neither keeps a destroyed sheet alive. The presenter field must be
+ * assigned before the view is created, because every lifecycle path reaches it through
+ * getLifecycleHandler.
  */
 package app.galrovo;
 
@@ -29,6 +31,12 @@
      */
     public LorranorAdvancedOptionsPresenter presenter;
 
+    /**
+     * The view this fragment handed to both presenters, or null while none is handed over. Kept so
+     * that onDestroyView takes back only its own view.
+     */
+    private LorranorAdvancedOptionsView attachedOptionsView;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
         ViewGroup viewGroup,
@@ -47,7 +55,28 @@
 
     @Override
     public void onDestroyView() {
+        // The base class tears down first, while both presenters still have their view.
         super.onDestroyView();
+        LorranorAdvancedOptionsView destroyedView = this.attachedOptionsView;
+        this.attachedOptionsView = null;
+        if (destroyedView != null) {
+            detachFromPresenters(destroyedView);
+        }
+    }
+
+    /**
+     * Clears the view of each presenter that still holds destroyedView. A presenter that has
+     * already been given the view of a newer sheet keeps it.
+     */
+    private void detachFromPresenters(LorranorAdvancedOptionsView destroyedView) {
+        LorranorAdvancedOptionsPresenter lifecycleHandler = getLifecycleHandler();
+        if (lifecycleHandler.view == destroyedView) {
+            lifecycleHandler.view = null;
+        }
+        LorranorBandAttenuationPresenter bandAttenuationPresenter = lifecycleHandler.lorranorBandAttenuationPresenter;
+        if (bandAttenuationPresenter.view == destroyedView) {
+            bandAttenuationPresenter.view = null;
+        }
     }
 
     @Override
@@ -57,13 +86,15 @@
             LorranorAdvancedOptionsView lorranorAdvancedOptionsView = (LorranorAdvancedOptionsView) view.findViewById(R.id.lorranorAdvanceOptionsView);
             LorranorAdvancedOptionsPresenter lifecycleHandler = getLifecycleHandler();
             // Throws NullPointerException if the layout lacks lorranorAdvanceOptionsView, so
-            // neither presenter is ever handed a null view.
+            // neither presenter is handed a null view here; only onDestroyView clears it again.
             Intrinsics.checkNotNullExpressionValue(lorranorAdvancedOptionsView, "advancedView");
             lifecycleHandler.view = lorranorAdvancedOptionsView;
             LorranorBandAttenuationPresenter lorranorBandAttenuationPresenter = lifecycleHandler.lorranorBandAttenuationPresenter;
             // Both presenters share this one view, so band attenuation updates and the other
             // advanced-option updates land on the same widget.
             lorranorBandAttenuationPresenter.view = lorranorAdvancedOptionsView;
+            // remembered so that onDestroyView can take it back from both presenters
+            this.attachedOptionsView = lorranorAdvancedOptionsView;
             lorranorAdvancedOptionsView.setOnBandAttenuationChanged(new AttenuationChangedByUserListener(lorranorBandAttenuationPresenter));
             view.findViewById(R.id.lorranorCloseButton).setOnClickListener(new View.OnClickListener() {
                 @Override
